The evaluation bean documents that for orderType 5 the bought line shows finalAmount instead of amount, but nothing in the bean applies that rule. Each caller has to remember it. The order presenter does, but the evaluation list item does not. It shows amount for every order, and it decides whether to hide the line by looking at amount too, so orderType 5 evaluations show the wrong figure there. The bean itself should give the figure the bought line shows, and say whether that line has anything in it. Every screen then follows the documented rule. The raw getters and the parcel format must stay as they are.

Today the bean only holds what the server sends. getAmount returns amount, getFinalAmount returns finalAmount, and getOrderType returns the int type. The class comment states a display rule: orderType 5 shows finalAmount on the bought line instead of amount. No code in the class applies it. The rule exists only as prose, and whether it is followed depends on every caller reading that comment.

I know of two places in the program that build the bought line from this bean, and they disagree. The order presenter checks getOrderType() == 5. It formats goodsName with getFinalAmount through one format string, and uses getAmount with another format string for all other types. The evaluation widget calls getAmount without ever looking at the order type. It also hides the line only when both goodsName and getAmount are empty. For an orderType 5 evaluation the widget therefore shows the wrong figure, and it decides whether to show the line by looking at the wrong field. That is the bug. Its cause is that the bean leaves a rule it documents up to its consumers.

Here is an example. Take an evaluation with orderType 5, goodsName "92#", amount "300.00" and finalAmount "40.5". The presenter produces its orderType 5 text with "40.5". The widget calls getAmount and shows "300.00". The same evaluation shows two different figures on two screens, and only one of them matches the documented rule. For orderType 1 with amount "120" and finalAmount null, both paths show "120", which is correct.

One fix the code seems to invite is to make getAmount itself return finalAmount when orderType is 5. The widget would then be fixed without being touched. I am not doing that. getAmount is a plain accessor for a field that is also written to and read from the parcel. Other code may reasonably want the raw amount of a type 5 order. Silently changing what an existing getter means is a change that other files cannot see coming. The presenter would keep working, since for type 5 it calls getFinalAmount, but any future caller that wants the raw value would have no way to get it. The raw getters stay exactly as they are.

Instead the bean gains a public constant, ORDER_TYPE_FINAL_AMOUNT, equal to 5, so the magic number lives next to the rule it belongs to. It also gains three methods. showsFinalAmount is true exactly when orderType equals that constant. getBoughtAmount returns finalAmount when showsFinalAmount is true and amount otherwise. hasBoughtLine is true when goodsName or the value from getBoughtAmount is non-empty, which mirrors the widget's current hide check but tests the right field. Callers have to call these by name, so the task may name them. The widget and presenter can move onto them separately. The presenter still needs showsFinalAmount to choose its format string, which is why that check is public and not folded into getBoughtAmount.

I considered falling back to amount when an orderType 5 evaluation has an empty finalAmount. I decided against it. The presenter uses a different format string for type 5 than for the others, which suggests the two fields probably hold different kinds of figures. Mixing them under one format would print a number with the wrong meaning. getBoughtAmount returns the chosen field exactly as received, null included, and its comment says so. An empty finalAmount on a type 5 order stays empty. hasBoughtLine then judges the line by goodsName alone.

hasBoughtLine uses TextUtils.isEmpty, which treats null and "" the same. That is the same test the widget applies today, so the two agree on empty values. It needs an import of android.text.TextUtils. That class is part of the same Android framework the file already imports Parcel and Parcelable from, so no new dependency appears.

For the type 5 example above, getBoughtAmount now gives "40.5" and hasBoughtLine is true. A second case shows the change in the hide decision: orderType 5, goodsName "", amount "300.00", finalAmount "". The widget's check today sees a non-empty amount and shows a bought line holding "300.00". hasBoughtLine returns false, because neither goodsName nor finalAmount has content. For any orderType other than 5, getBoughtAmount equals getAmount and hasBoughtLine equals the widget's current condition negated, so those evaluations behave exactly as before.

Parcelling does not change. writeToParcel and the Parcel constructor still write and read the same ten values in the same order. The new constant is static, so it is not instance state and does not belong in the parcel. The new methods derive everything from fields that are already parcelled. OilDetailRsp and RepairOrgRsp, which rebuild lists through CREATOR, keep working unchanged, and so does any data passed between components. Nothing the server sends or reads changes either.

Several comments have to follow the behaviour. The file header describes the bean only as a carrier of ten fields. It now also says the bean decides which amount the bought line shows. The class comment keeps its statement of the rule and points to getBoughtAmount and hasBoughtLine. The comment on amount and finalAmount still says they are kept as received and need parsing for arithmetic. It now adds that only one of them belongs on the bought line, chosen by orderType. getAmount and getFinalAmount get short comments saying they return the raw field whatever the order type, so nobody reaches for them to build the bought line.

A test should pin several cases. For orderType 5 with both amount and finalAmount set, getBoughtAmount returns finalAmount and not amount. For any other type, such as 0 or 1, it returns amount even when finalAmount is set. For type 5 with a null finalAmount it returns null rather than amount. hasBoughtLine should be false when goodsName is empty and the chosen field is empty even though the other field has content, and true when only goodsName is set. A parcel round trip should confirm the methods give the same answers afterwards. TextUtils is a framework class, so these tests probably need to run under Robolectric or on a device; on a plain JVM with stubbed android classes, isEmpty would not behave for real.

@@ -1,18 +1,26 @@
 /*
  * Holds one evaluation of an order and carries it between components as a Parcelable; the ten
  * fields are written and read in one fixed order, with strings for text and money and ints for
- * score and orderType.
+ * score and orderType. It also decides which of amount and finalAmount the bought line shows, so
+ * that every screen showing an evaluation follows the same rule.
  */
 package com.melratra.api.bean.business.oil;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One evaluation of an order: who wrote it, the score, and what was bought. For orderType 5
- * the bought line shows finalAmount instead of amount.
+ * the bought line shows finalAmount instead of amount; getBoughtAmount applies that rule and
+ * hasBoughtLine tells whether the line has anything to show, so callers need not repeat it.
  */
 public class OilDetailBean implements Parcelable {
+    /**
+     * The orderType whose bought line shows finalAmount rather than amount.
+     */
+    public static final int ORDER_TYPE_FINAL_AMOUNT = 5;
+
     private String realname;
     private String nickname;
     private String headerImg;
@@ -22,7 +30,8 @@
     private String goodsName;
     /**
      * amount and finalAmount are kept as strings exactly as received, so no rounding happens in
-     * this class, and any arithmetic on them needs parsing first.
+     * this class, and any arithmetic on them needs parsing first. Only one of them belongs on the
+     * bought line, chosen by orderType; getBoughtAmount returns that one.
      */
     private String amount;
     private String finalAmount;
@@ -56,16 +65,49 @@
         return goodsName;
     }
 
+    /**
+     * The raw amount as received, whatever the orderType. Use getBoughtAmount for the figure
+     * the bought line shows.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The raw finalAmount as received, whatever the orderType. Use getBoughtAmount for the
+     * figure the bought line shows.
+     */
     public String getFinalAmount() {
         return finalAmount;
     }
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Whether the bought line of this evaluation shows finalAmount, which is the case for
+     * orderType 5 only.
+     */
+    public boolean showsFinalAmount() {
+        return orderType == ORDER_TYPE_FINAL_AMOUNT;
+    }
+
+    /**
+     * The figure the bought line shows next to goodsName: finalAmount for orderType 5 and amount
+     * for every other type. The value is returned exactly as received and may be null; the two
+     * fields are not mixed, so an empty finalAmount on an orderType 5 evaluation stays empty.
+     */
+    public String getBoughtAmount() {
+        return showsFinalAmount() ? finalAmount : amount;
+    }
+
+    /**
+     * Whether the bought line has anything to show, judged by goodsName and the figure that
+     * getBoughtAmount returns, so that an orderType 5 evaluation is not judged by amount.
+     */
+    public boolean hasBoughtLine() {
+        return !TextUtils.isEmpty(goodsName) || !TextUtils.isEmpty(getBoughtAmount());
     }
 
     @Override
